The user settings list is rebuilt only when the screen resumes. If someone switches the app's notifications off or on while the screen stays in front, for example from the notification shade or with system settings open in split screen, the list keeps showing what it showed before the switch until they leave and come back.

Please make the list follow that change while the screen is visible, on Android versions where the system announces it (API 28 and up). Older versions should keep refreshing on resume only. A settings screen that contradicts the system state is misleading.

The only place here that asks for fresh items is `onResume`, which calls `setupItems()` on the view model after repeating the toolbar setup. That covers a user who goes to system settings full screen and returns, because the return triggers another resume. It does not cover a change made while the fragment stays resumed, since no lifecycle callback runs then and nothing else in these lines triggers a rebuild.

There are two ordinary ways to get there. The notification shade can be pulled down over the screen, and blocking the app from there does not pause the activity. In split screen on recent Android versions, both activities can be resumed at once, so flipping the switch in system settings next to the app does not cause a resume either. I expect at least one row to depend on whether notifications are allowed, because the view model probably reads that state in `setupItems()`. I still have to check that against the view model, since the whole benefit rests on it.

The platform already announces this change. From API 28 it sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose block state has changed, and only to that app. A receiver for this action is therefore a precise signal. Polling the state on a timer would do needless work, and hooking into window focus changes would be a guess: focus tells me that the shade has closed, not that anything was switched, and its behaviour in split screen is less direct.

I want the receiver registered from `onStart` to `onStop` rather than from `onResume` to `onPause`. Before multi-resume, an activity in split screen could be visible but paused while its neighbour had the focus, and that is exactly when the user is looking at both the system switch and our list. The started period matches "visible", which is what the request is about. Once the fragment is stopped there is nobody to update the list for, and the next `onResume` rebuilds it anyway, so a change missed in the background costs nothing.

The receiver should not interpret the broadcast beyond checking its action. The intent also carries the new blocked state, but passing it on would create a second source of truth beside whatever the view model reads. Calling `setupItems()` again keeps one path for building the list. For the same reason I move the guarded call into a small private function, `rebuildSettingsItems()`, used by both `onResume` and the receiver. The safe cast goes with it, so a call that comes before `onActivityCreated` has stored a `UserSettingsViewModel` is still skipped instead of failing.

Take a device on API 34 where notifications are allowed when the screen opens. `onResume` calls `setupItems()` once and the list reflects the allowed state. The user then blocks the app from the shade. Under the present lines nothing in the fragment runs, so the count of `setupItems()` calls stays at one and the list is stale. Under the new lines the broadcast reaches `onReceive`, the action matches, and `setupItems()` runs a second time, now with notifications blocked. Allowing them again gives a third call.

On API 27 the constant is only an inlined string and the system never sends the broadcast. The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` compares 27 with 28 and is false, so nothing is registered. The same check guards the unregistering in `onStop`, which matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. With both sides behind the same condition and in paired callbacks, registration stays balanced on every version.

Newer Android versions demand an exported or not-exported flag for receivers registered at runtime, but that rule exempts receivers that listen only for system broadcasts, and this filter holds a single system action. Plain `registerReceiver` is therefore enough, and I do not need to depend on a particular version of a compatibility helper. `onReceive` is delivered on the main thread by default, the same thread on which `onResume` calls `setupItems()`, so the view model sees no new threading.

Callers should notice nothing in how they create the screen. The more-menu navigator builds it with `UserSettingsFragment()`, and the no-argument constructor stays as it is. The visible difference is that the list may now be rebuilt while it is on screen. It goes through the same call as a resume does, so I expect any effect on scroll position to be the same as on resume, but that is worth a look by hand on a long list.

A test should start the fragment on API 28 or later with a fake view model state, send the broadcast, and check that `setupItems()` runs once more without another resume. It should then stop the fragment, send the broadcast again, and check that no further call happens. A third case on API 27 should go through start and stop without an exception and see a rebuild only on resume. The description at the top of the class also needs a sentence on the new trigger, because it currently presents resume as the only one.

@@ -4,12 +4,18 @@
  * and keeps a weak reference to the binding. onActivityCreated builds the settings view model from
  * the injected services and hands it the recycler view from that binding. Each onResume restyles
  * the toolbar and asks the view model to rebuild its items, so the list is regenerated every time
- * the screen returns to the foreground.
+ * the screen returns to the foreground. While the screen is started, the list is also regenerated
+ * when the system reports that notifications for this app were switched off or on.
  */
 package com.galvedex.android.feature.app.settings.fragments.usersettings
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +76,19 @@
      */
     private var binding: WeakReference<UserSettingsFragmentBinding>? = null
 
+    /**
+     * Rebuilds the list when notifications for this app are switched off or on while the screen is
+     * visible. Such a change can happen without another onResume, for example from the
+     * notification shade or in split screen.
+     */
+    private val notificationBlockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED) {
+                rebuildSettingsItems()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Member injection through the Tangle graph, resolved via the scope registered for this class
         val graph = TangleGraph
@@ -130,10 +149,9 @@
         super.onResume()
 
         // Repeats the toolbar setup from onCreateView; the safe-call chain skips it once the weak
-        // binding is gone. The view-model call is skipped until onActivityCreated has stored a
-        // UserSettingsViewModel.
+        // binding is gone.
         binding?.get()?.toolbarAsActionbar?.let { setupToolbar(it) }
-        (viewModel as? UserSettingsViewModel)?.setupItems()
+        rebuildSettingsItems()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,6 +179,35 @@
         viewModel.onAppSettingsDisplayed()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The system sends this broadcast from API 28 on. Older versions rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                notificationBlockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart, because unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(notificationBlockStateReceiver)
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model to build its items again. Skipped until onActivityCreated has stored a
+     * UserSettingsViewModel.
+     */
+    private fun rebuildSettingsItems() {
+        (viewModel as? UserSettingsViewModel)?.setupItems()
+    }
+
     private fun setupToolbar(toolbar: ZillowToolbar) {
         toolbar.enableActionBar(this).show(true)
 
